Video article rows in the news feed carry leftovers from one article to the next when they are reused. An expand or collapse request made while a row shows one article can take effect after the row has been bound to a different one, so the wrong article opens or closes. Rebinding a row also puts its player into the caller's list again, even when that same player is already there. An expansion request should only affect the article it was made for, and each player should appear in the list once. The list's owner should still decide when entries leave it.

Both problems come from the row outliving the article it shows. The holder wraps one binding, and the adapter creates it with a root inflated without attaching it to the parent, so the same root view is bound again and again as the feed scrolls. Nothing in the holder records which article the row currently shows. Anything deferred or accumulated during one binding therefore has no way of knowing that the next one has begun.

The expansion problem sits in setExpanded, which posts a block that calls binding.root.setExpanded without any condition. The delay can be longer than it looks: on current Android versions, a view that is not attached to a window holds posted work until it is attached. Suppose a row is bound to article A, setExpanded(true) is called, and the row is then bound to article B before the block runs. Today the block expands the row while it shows B. If nobody asks for a state for B, that wrong state simply stays.

My fix is to remember the bound article and let each request carry the one it was made for. In the same example, the request holds A, the block finds B in boundArticle, the two differ, and nothing happens. If the row is still on A, or has been bound to A again, the block runs exactly as it does now. I considered keeping the queued block and cancelling it in bind, but that would also throw away a request when the same article is merely bound again. Cancelling on every new request would also swallow an intermediate state that both currently reach the root view in order. A comparison at run time avoids both side effects.

The comparison uses ==, so it relies on how ArtefactArticleVideoViewDataWrapper defines equality. If it is a data class, an equal copy counts as the same article. If it is not, only the same instance does, and a fresh wrapper for the same article drops the pending request. That still has to be checked, but it errs towards leaving the row as its latest bind set it. I set boundArticle before calling the root view's bind, so a request raised from inside that call already belongs to the new article. bindIsLiked only forwards a narrower update, so I leave the remembered article alone there.

One case needs explicit care: a request made before the row has ever been bound. At that point boundArticle is null, and a plain comparison would reject the request once the first article arrives, whereas today it is applied. I therefore let a request with no article through. The return value remains the Boolean from post, so a caller that uses it gets what it gets today; true only means the request was queued, and the comment should say so.

The player list has the simpler fault. bind calls playersList.add every time, with no look at what is already there. If the root view keeps one player P, two binds against an empty list leave P, P; with an identity check they leave just P. If the root view exposes a new player Q on the second bind, the result is P, Q both before and after. I compare with === because the question is whether it is the same object. I do not remove P in that last case, since the owner may still need to release it. An owner that relies on the repeated entries or on their count would notice the difference; that is unlikely, but worth checking.

Tests should pin down that a request for A does nothing once the row is bound to B, that it still applies after A is bound again, and that a request before the first bind is honoured. For the list, binding twice with one player should give one entry, a changed player should give two, and entries from other rows should stay untouched and in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a video-article feed item to a RecyclerView row by forwarding calls to the custom root
- * view of its binding. Besides setting content and callbacks, bind hands the root view's ExoPlayer
- * to a list the caller owns, which is the only state shared outside the row. bindListeners and
- * bindIsLiked forward narrower updates, and setExpanded is deferred with post.
+ * view of its binding. Besides setting content and callbacks, bind remembers the article the row
+ * shows and makes sure the root view's ExoPlayer is in a list the caller owns, which is the only
+ * state shared outside the row. bindListeners and bindIsLiked forward narrower updates, and
+ * setExpanded is deferred with post and skipped if the row shows another article by then.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.adapter.viewholder
 
@@ -16,6 +17,12 @@
 class ArtefactArticleVideoViewHolder(private val binding: ViewArtefactVideoArticleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The article of the latest full bind, or null before the first one. Deferred work compares
+     * against it to find out whether the row has been reused in the meantime.
+     */
+    private var boundArticle: ArtefactArticleVideoViewDataWrapper? = null
+
     fun bind(
         artefactVideoViewDataWrapper: ArtefactArticleVideoViewDataWrapper,
         onLikeClickListener: (artefactViewDataWrapper: ArtefactViewDataWrapper, isActive: Boolean) -> Unit,
@@ -26,6 +33,10 @@
         playersList: MutableList<ExoPlayer>,
         onViewExpanded: (isExpanded: Boolean) -> Unit
     ) {
+        // Set before the root view is bound, so that an expansion requested during that call
+        // already belongs to the new article.
+        boundArticle = artefactVideoViewDataWrapper
+
         // The end-of-video, time-segment, unmute and expansion callbacks reach the root view only
         // here; bindListeners below sets just the like and click listeners.
         binding.root.bind(
@@ -38,9 +49,13 @@
             onViewExpanded
         )
 
-        // Runs after the root view is bound; the list is only appended to here and never cleared,
-        // so the owner of playersList decides when entries leave it.
-        playersList.add(binding.root.player)
+        // Runs after the root view is bound. A reused row may still expose the player it added on
+        // an earlier bind, so players are matched by identity and listed once. Nothing is removed
+        // here: the owner of playersList decides when entries leave it.
+        val player = binding.root.player
+        if (playersList.none { it === player }) {
+            playersList.add(player)
+        }
     }
 
     fun bindListeners(
@@ -56,10 +71,18 @@
     }
 
     /**
-     * Queued with post so the change runs later on the UI thread; the expression's value is the
-     * Boolean returned by post.
+     * Queued with post so the change runs later on the UI thread. The request belongs to the
+     * article the row shows now and is skipped if the row is bound to another one before it runs.
+     * A request made before the first bind applies to whatever the row shows by then.
+     *
+     * @return the Boolean returned by post, which only says whether the request was queued.
      */
-    fun setExpanded(isExpanded: Boolean) = binding.root.post {
-        binding.root.setExpanded(isExpanded)
+    fun setExpanded(isExpanded: Boolean): Boolean {
+        val requestedFor = boundArticle
+        return binding.root.post {
+            if (requestedFor == null || requestedFor == boundArticle) {
+                binding.root.setExpanded(isExpanded)
+            }
+        }
     }
 }
